InterventionMetadata shares its display text, display screens, actions and remove conditions with whoever built it or asked for them. If a caller later changes a map or list it passed in, or one it got from a getter, the metadata changes too without any setter being called, and that altered content can end up in the database. Each object should own these four collections, so that only its setters change them. Null must stay null, and entry order must be kept. The individual Action objects may still be shared. Code that edits a returned collection must then set it back.

The constructor stores the displayText, displayScreen, action and removeConditions references exactly as they arrive, and the four matching setters do the same. The four getters return those same references. Nothing in between separates the object's state from the caller's, so one HashMap or ArrayList can have two or more owners, each free to change it without the others knowing.

For the String and primitive properties around them this is harmless, because a String cannot change and an int or boolean is copied by value. The four collections are the only mutable things passed through plain assignment here. That is why the fault sits in these members and not in, say, setPriority or isNotification, and why I leave those alone.

The leak on the way out matters most in practice. XmppTransformer passes metadata.getDisplayText(), metadata.getDisplayScreen() and metadata.getRemoveConditions() straight to the builder of another InterventionMetadata type. Unless that builder copies them, which still has to be checked, the chat-side object and the database row object hold the same maps and the same list. An adjustment on one side then silently edits the other, and the DAO serialises whatever the getters return when the row is next written.

Take the way in first. A caller builds an ArrayList holding "chat", passes it as displayScreen, then adds "inbox" to its own list to prepare the next object. Under the present lines getDisplayScreen() returns chat and inbox, although nobody asked this object to cover a second screen. Once the constructor takes a copy, the same sequence returns only chat, and the caller's list still holds both.

The way out behaves the same. With displayText holding the key "chat" mapped to "Hello", a caller that does getDisplayText().put("chat", "Bye") changes the stored map today, so the single-screen lookup for "chat" answers "Bye" from then on. With a copy returned, the put lands in the caller's own map and the lookup still answers "Hello". That lookup reads the field directly, so it needs no copy and costs no more than before.

Both directions have to be closed. Copying only in the constructor and setters would leave the getters handing out the live collections, which is precisely the path the transformer uses. Copying only in the getters would leave whoever constructed the object with a handle on its insides. Half the job would make the behaviour harder to predict than it is now.

I considered returning unmodifiable views instead. The getters are declared to return HashMap and ArrayList, and the wrappers from Collections are neither, so the signatures would have to widen to Map and List. That could break callers that assign the result to the concrete type, and probably the Room mapping as well, since the fields use those concrete types. A view would also throw on a caller that edits its result for local use, where a copy simply lets it do so.

Null needs explicit care. Today a null collection goes in and comes back out as null, and the lookup for one screen tests displayText for null before reading it. The copy constructors of ArrayList and LinkedHashMap throw on a null source, so a bare copy would turn a tolerated value into a crash. The copying therefore goes through two small private helpers that return null for null. An empty collection stays empty, so the two cases remain distinct.

Order is the less obvious point. Copying a map into a new HashMap can change its iteration order, because the table size may differ, and a LinkedHashMap passed in would lose its insertion order entirely. The DAO turns displayText and removeConditions into JSON text, so the stored text could be reshuffled without any change in meaning. I copy into a LinkedHashMap instead: it is a HashMap, so every declared type still fits, and it iterates in whatever order the source did. Lists keep their order through the ArrayList copy anyway.

The copies are shallow. Keys, values and screen names are Strings, so for three of the four collections shallow is as good as deep. The action list is different: its Action elements are still the same instances on both sides, and changing a field of one is seen by both. Duplicating them would need knowledge of Action that does not belong in this class, so I limit the promise to the list itself and say so in the comments on its accessors.

There is one behaviour a caller could notice and miss. Code that calls getDisplayScreen().add(...) and relies on the object picking it up will no longer have that effect; it has to pass the changed list to setDisplayScreen. The DAO and the transformer use the getters to read values for passing on, so they receive equal contents. Other callers should still be searched for that in-place pattern before this goes out. The usual get, change, set sequence keeps working, because the setter copies what it is given.

For Room nothing visible moves. The constructor keeps its parameter names and types, which is what its comment says the mapping depends on, and the fields keep theirs. The helpers are private, static and named copyOf, so they do not look like accessors for any column. The cost is one extra small collection per property when a row is read and another per getter call, which I accept for maps and lists of this kind; a caller looping over entries should fetch the collection once.

A test should construct an object, mutate each of the four arguments afterwards and check that the getters still give the original contents, then repeat that through each setter. It should also mutate each getter's result and read again. Beyond that I want it to pin null in and null out for all four, a LinkedHashMap with keys added in a non-alphabetical order coming back in that order, and the action list returning the same Action instances inside a different list.

@@ -13,6 +13,7 @@
 import com.zenvovik.xmppchat.data.models.Action;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Entity(tableName = "InterventionMetadata")
 public class InterventionMetadata {
@@ -47,17 +48,20 @@
     /**
      * This is the only constructor. Its parameters match the fields by name, which lets Room build
      * objects from rows with it.
+     *
+     * The maps and lists are copied, so changing them after the call does not change this object.
+     * The Action objects inside the action list are not copied.
      */
     public InterventionMetadata(int id, String type, String icon, HashMap<String, String> displayText, ArrayList<String> displayScreen, ArrayList<Action> action, int priority, boolean notification, HashMap<String, String> removeConditions) {
         this.id = id;
         this.type = type;
         this.icon = icon;
-        this.displayText = displayText;
-        this.displayScreen = displayScreen;
-        this.action = action;
+        this.displayText = copyOf(displayText);
+        this.displayScreen = copyOf(displayScreen);
+        this.action = copyOf(action);
         this.priority = priority;
         this.notification = notification;
-        this.removeConditions = removeConditions;
+        this.removeConditions = copyOf(removeConditions);
     }
 
     public int getId() {
@@ -84,12 +88,19 @@
         this.icon = icon;
     }
 
+    /**
+     * A copy of the display text map, null when there is none. To change the texts, pass the
+     * changed map to setDisplayText(HashMap).
+     */
     public HashMap<String, String> getDisplayText() {
-        return displayText;
+        return copyOf(displayText);
     }
 
+    /**
+     * Stores a copy of the given map; later changes to the argument have no effect here.
+     */
     public void setDisplayText(HashMap<String, String> displayText) {
-        this.displayText = displayText;
+        this.displayText = copyOf(displayText);
     }
 
     /**
@@ -99,20 +110,35 @@
         return displayText == null ? null : displayText.get(screenName);
     }
 
+    /**
+     * A copy of the screen list, null when there is none. To change the screens, pass the changed
+     * list to setDisplayScreen(ArrayList).
+     */
     public ArrayList<String> getDisplayScreen() {
-        return displayScreen;
+        return copyOf(displayScreen);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument have no effect here.
+     */
     public void setDisplayScreen(ArrayList<String> displayScreen) {
-        this.displayScreen = displayScreen;
+        this.displayScreen = copyOf(displayScreen);
     }
 
+    /**
+     * A copy of the action list, null when there is none. Only the list is copied: the Action
+     * objects in it are the ones held here. To add or remove actions, pass the changed list to
+     * setAction(ArrayList).
+     */
     public ArrayList<Action> getAction() {
-        return action;
+        return copyOf(action);
     }
 
+    /**
+     * Stores a copy of the given list, holding the same Action objects.
+     */
     public void setAction(ArrayList<Action> action) {
-        this.action = action;
+        this.action = copyOf(action);
     }
 
     public int getPriority() {
@@ -131,11 +157,33 @@
         this.notification = notification;
     }
 
+    /**
+     * A copy of the removal conditions, null when there are none. To change them, pass the changed
+     * map to setRemoveConditions(HashMap).
+     */
     public HashMap<String, String> getRemoveConditions() {
-        return removeConditions;
+        return copyOf(removeConditions);
     }
 
+    /**
+     * Stores a copy of the given map; later changes to the argument have no effect here.
+     */
     public void setRemoveConditions(HashMap<String, String> removeConditions) {
-        this.removeConditions = removeConditions;
+        this.removeConditions = copyOf(removeConditions);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the copy iterates in the same order as the source, which
+     * keeps the text written to the column in that order too. Null stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
